The table definitions exist twice: once where the database is first created and again in the method that wipes and rebuilds the tables. A comment warns that the two copies must match, but nothing enforces it. A column added to one copy and not the other would silently break settings after a reset. The schema should be defined in one place only, with identical behaviour for callers.

Today the three CREATE TABLE statements live inside DbHelper.onCreate. recreateTables, on the outer class, has its own copies. The SQL text is character for character the same in both: rated_message_info with id, rating, file_name and text_title, all TEXT NOT NULL; app_info with id TEXT NOT NULL and value INTEGER; app_info_string with id and value both TEXT NOT NULL. The comment on recreateTables admits that this copy "repeats onCreate and must be kept the same". That is a standing hazard. The setters and getters assume those exact columns, so a change made to one copy and not the other would only show up after a user resets their data.

I want to pull the create statements into one static method on DbHelper that takes an SQLiteDatabase. onCreate will delegate to it, and recreateTables will call it after dropping the tables. recreateTables also spells out three DROP statements by index, while onUpgrade already loops over TABLE_NAMES. Using the same loop in recreateTables drops the tables in the same order, 0, 1, 2, and lets it follow the array. That is what the TABLE_NAMES comment already says recreateTables relies on.

I considered having recreateTables call dbHelper.onUpgrade with made-up version numbers. That would misuse a lifecycle callback and tie the reset to upgrade semantics it has nothing to do with. I also considered moving the SQL strings into constants. That still leaves two sequences of execSQL calls to keep in step. A single method that runs all three creates removes the duplication completely. The method needs to be static and to take the database as a parameter, because onCreate receives its db from the framework, while recreateTables uses the store's own database field. DbHelper is a static nested class, so the outer class can call DbHelper.createTables directly, even though DbHelper itself is private.

The behaviour must not change at all. Before and after, recreateTables runs "DROP TABLE IF EXISTS rated_message_info", then the same for app_info and app_info_string. It then runs the rated_message_info create, then "CREATE TABLE app_info(id TEXT NOT NULL,value INTEGER);", then the app_info_string create, in the same order. For example, after setInt("count", 1) followed by recreateTables, getInt("count", 7) returns 7 both today and afterwards, because the row is gone in both cases. A first-time open still creates the same three tables through onCreate. onUpgrade already calls onCreate(db), so it picks up the shared method for free, and its comment about rebuilding the same schema stays true. No public name changes, and MainActivity, FlashScreen and the tests call the store exactly as before. The comment on recreateTables has to be rewritten, since it would otherwise still claim the schema is repeated there.

A test should pin down a few things after recreateTables. Integer and string getters fall back to their defaults. setInt/getInt and setString/getString round-trip again. saveRated followed by getRatedMessages yields one entry in each of the four lists, which proves every rated column exists with the expected name.

@@ -44,6 +44,14 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            createTables(db);
+        }
+
+        /**
+         * Creates the three tables in TABLE_NAMES order. This is the only definition of the schema;
+         * onCreate and recreateTables both build the tables through it.
+         */
+        static void createTables(SQLiteDatabase db) {
             // No column is a key or unique, so a single row per id comes only from the
             // delete-before-insert in the setters.
             String TABLE_RATED_CREATE = "CREATE TABLE " + TABLE_NAMES[0] + "(" +
@@ -261,25 +269,12 @@
         return result == 1;
     }
     public void recreateTables() {
-        // Drops and rebuilds all three tables, erasing every setting and rating; the schema here
-        // repeats onCreate and must be kept the same.
-        this.database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAMES[0]);
-        this.database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAMES[1]);
-        this.database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAMES[2]);
-        this.database.execSQL("CREATE TABLE " + TABLE_NAMES[0] + "(" +
-                "id TEXT NOT NULL," +
-                "rating TEXT NOT NULL," +
-                "file_name TEXT NOT NULL," +
-                "text_title TEXT NOT NULL" +
-                ");");
-        this.database.execSQL("CREATE TABLE " + TABLE_NAMES[1] + "(" +
-                "id TEXT NOT NULL," +
-                "value INTEGER" +
-                ");");
-        this.database.execSQL("CREATE TABLE " + TABLE_NAMES[2] + "(" +
-                "id TEXT NOT NULL," +
-                "value TEXT NOT NULL" +
-                ");");
+        // Drops and rebuilds all three tables, erasing every setting and rating; the schema comes
+        // from the same method that onCreate uses.
+        for (String table : TABLE_NAMES) {
+            this.database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        DbHelper.createTables(this.database);
     }
 
     /**
